The cash history tab is reloaded by the hosting activity each time a submission succeeds, but each reload stacks another listener on the transaction data. After a few submissions, every change to the data redraws the list several times over, and the listeners only go away when the fragment itself is destroyed. The history should be refreshable as often as the host wants. Each change should update the list exactly once, and a refresh should show the latest data. The entry point the activity already uses should keep working unchanged.

Today `loadTransactions` does one thing: it asks the fragment-scoped `TransactionViewModel` for `getTransactionByDate()` and calls `observe(this, new Observer<...>() {...})` on the result. Its own comment says the problem plainly: each call registers another observer tied to this fragment's lifecycle. `init` calls it once for the first load. The hosting activity keeps a `historyFragment` reference and calls `historyFragment.loadTransactions()` again later, which the file header ties to `onSubmitSucceeded`. So the method is already meant to be called repeatedly as a refresh, but it does not behave like a refresh.

The cause is that the observer is a fresh anonymous object on every call, and nothing keeps track of the earlier one. `LiveData` ignores a second `observe` only when the very same observer instance is passed again. A new instance counts as a new subscriber. Those subscribers stay registered until the fragment's lifecycle reaches destroyed. A fragment in a tab pager can stay alive for the whole time the activity is open, so in practice the observers pile up.

Take the simple case of the first load plus one successful submission. Under the present lines there are two observers. When the transaction table changes, for instance after a delete marks a row inactive through `updateData`, `onChanged` runs twice. `setTransactions` is called twice with the same list, and the visibility of `emptyView` and `recyclerView` is set twice. After three submissions there are four observers and every change is rendered four times. Nothing is wrong on screen, because each pass draws the same data, but the work grows with every submission. If `getTransactionByDate()` builds a new query each time, which is probably how it is written, each old query also keeps running and delivering results to a listener nobody needs.

What I want is one subscription for the life of the fragment, which `loadTransactions` re-points instead of duplicating. I keep the observer in a single final field, `transactionsObserver`, created once when the fragment is constructed. I also keep the `LiveData` it is currently attached to in a field, `transactionsData`. On each call, `loadTransactions` first removes the observer from the previously stored `LiveData`, if there is one. It then fetches `getTransactionByDate()` again, stores the result and observes it with the same observer and the same owner.

With the same example, under the new lines there is exactly one observer after the first load, after one submission and after any number of submissions. One change in the table means one `onChanged`, one `setTransactions` and one visibility switch.

Detaching and re-attaching, rather than only skipping the call when already subscribed, matters for the refresh meaning of the method. There are two possibilities for what the view model does. If `getTransactionByDate()` returns a new `LiveData` each time, the old source must be dropped or its observer would linger. If it returns the same instance each time, a plain "already observing, do nothing" check would turn the activity's reload into a no-op. Removing and observing again creates a new wrapper inside `LiveData` that has not seen the current value yet. As soon as the fragment is started, that wrapper delivers the latest value. So a reload still redraws the list once with current data, in both cases, which is what the host expects from calling it.

I also considered the other fix the code suggests: observe once in `initViews` or `init` and make the activity stop calling `loadTransactions`. That would leave the activity's existing call either redundant or doing the duplication anyway, unless the activity changed too. The task is limited to this fragment, and the activity's call `historyFragment.loadTransactions()` must keep compiling and keep meaning "refresh". Keeping the method name and signature, and making it safe to call repeatedly, satisfies both.

Another option is `getViewLifecycleOwner()` as the owner, so observers are cleared when the view is destroyed. That would only reduce the pile-up to one view's lifetime, not stop it, and it changes which lifecycle gates delivery. The existing comment promises delivery only while the fragment is started, and I keep `this` as the owner so that promise stays true.

The rendering logic moves out of the anonymous class into a private `showTransactions(List<ETransactions>)`, which the field observer simply calls. The body is unchanged: a non-null, non-empty list hides `emptyView`, shows `recyclerView` and passes the rows to `adapter.setTransactions`. A null or empty result shows the no-record text and hides the list while the adapter keeps its old rows. I deliberately do not clear the adapter on an empty result here. That would be a separate behavioural change, and the existing comment documents the current behaviour. The comment moves with the code and stays accurate.

There are some edge cases. On the very first call `transactionsData` is null, so there is nothing to detach and the method behaves exactly as before: fetch, then observe. If the same `LiveData` instance comes back, `removeObserver` followed by `observe` with the same owner is legal. `LiveData` only throws when one observer is attached to two different owners, and here the owner is always the fragment. If the activity calls `loadTransactions` while the fragment is stopped, the new subscription is recorded but stays inactive, and the latest value arrives once the fragment starts. That matches how the single observer behaves today.

The observer field is an anonymous inner class held by the fragment itself. It references nothing that outlives the fragment, and `LiveData` drops it automatically when the owner is destroyed, so it adds no leak. I leave the existing `@SuppressLint("StaticFieldLeak")` annotation on `loadTransactions` in place, because removing it is outside this task. The new `LiveData` import is the only new dependency, from the lifecycle library the file already uses for `Observer` and `ViewModelProviders`.

Some comments need to change to stay true. The comment inside `loadTransactions` currently says each call registers another observer, which will no longer be true, so it is rewritten to describe the detach-and-reattach behaviour. The file header says `loadTransactions` "observes the view model's LiveData". I sharpen that to say it keeps a single observer on it. The comment in `init` about later reloads coming from the hosting activity stays correct.

A test should pin down the observer count. It would drive the fragment to started, call `loadTransactions` three times, and assert that the view model's `LiveData` reports exactly one active observer, or that a fake view model's source has one observer. A second check: post a value once and verify that the adapter's `setTransactions` is invoked once rather than three times. For the same-instance case, the test should post a value, call `loadTransactions` again, and check that the list is rendered once more with that same value, so the refresh semantics are kept. Finally, an empty list should still leave `emptyView` visible and `recyclerView` gone.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions and handles their deletion. initViews sets up the list, the adapter and a
  * fragment-scoped TransactionViewModel. init and the activity's onSubmitSucceeded both call
- * loadTransactions, which observes the view model's LiveData and switches between the list and an
+ * loadTransactions, which keeps a single observer on the view model's LiveData, re-attaching it on
+ * every call instead of stacking new ones, and switches between the list and an
  * empty message. Tapping a row's delete control asks for confirmation and checks the network; it
  * then marks the transaction inactive locally and queues that change for upload.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
     private TextView emptyView;
     private CashSubmissionActivity activity;
     private TransactionViewModel viewModel;
+    // The LiveData the observer is currently attached to; replaced on every loadTransactions call.
+    private LiveData<List<ETransactions>> transactionsData;
+    // One observer for the whole life of the fragment, so repeated reloads never stack callbacks.
+    private final Observer<List<ETransactions>> transactionsObserver = new Observer<List<ETransactions>>() {
+        @Override
+        public void onChanged(@Nullable List<ETransactions> eTransactions) {
+            showTransactions(eTransactions);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,23 +134,28 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadTransactions() {
-        // Each call registers another observer tied to this fragment's lifecycle, so updates are
-        // delivered only while the fragment is started.
-        viewModel.getTransactionByDate().observe(this, new Observer<List<ETransactions>>() {
-            @Override
-            public void onChanged(@Nullable List<ETransactions> eTransactions) {
-                // A null or empty result shows the no-record text and hides the list; the adapter
-                // keeps its previous rows, which simply are not visible.
-                if (eTransactions != null && eTransactions.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setTransactions(eTransactions);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Detaches the previous subscription first, so however often this runs the fragment keeps
+        // exactly one observer. It stays tied to this fragment's lifecycle, so updates are
+        // delivered only while the fragment is started; re-attaching makes the latest value be
+        // delivered again, which is what turns a repeated call into a refresh.
+        if (transactionsData != null) {
+            transactionsData.removeObserver(transactionsObserver);
+        }
+        transactionsData = viewModel.getTransactionByDate();
+        transactionsData.observe(this, transactionsObserver);
+    }
+
+    private void showTransactions(@Nullable List<ETransactions> eTransactions) {
+        // A null or empty result shows the no-record text and hides the list; the adapter
+        // keeps its previous rows, which simply are not visible.
+        if (eTransactions != null && eTransactions.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setTransactions(eTransactions);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
